The hotkey grid should always mirror the hotkeys in the current profile, but it falls out of step when the profile becomes empty. If the list goes from some hotkeys to none, buttons that were on stay on, although nothing in the profile backs them. Users then see hotkeys as assigned that are gone. An empty profile should show every button off, both when the grid first appears and on later changes. Each update should also give every button its final state directly, rather than switching it off repeatedly on the way. Results for non-empty profiles must stay the same.

The grid has one rule to keep: a button is on when some profile item carries the same hotkey as the button's key, and off otherwise. The class comment states only the first half, and the code in updateButtonStates honours the second half only some of the time. I want to find out exactly when it fails before choosing how to repair it.

Today updateButtonStates has two nested loops, buttons outside and items inside. Both calls to setBtnState sit in the inner loop: an item with an equal hotkey sets the button on and breaks, and any other item sets it off. The decision to switch a button off is therefore made by an item that does not match. With no items, nobody makes that decision. The inner loop body never runs, setBtnState is never called, and the button keeps whatever state it had before.

Take a grid with buttons for HOME and END and a profile that holds only HOME. The present lines set HOME on and END off, which is right. Now the list becomes empty. For each of the two buttons the inner loop has nothing to visit, so HOME remains on and END remains off. The expected picture is both off. If the list had changed from HOME to END instead, the same code would have corrected HOME, because END would be a non-matching item that switches it off. So only the empty list goes wrong, and it is easy to miss for that reason.

The empty list can arrive by two routes. bindHotkeyButtons applies the current value at once when it is not null, and an empty list passes that check and then does nothing. After that the observer hands each new list to onHotkeysChanged, which forwards it to the same method. Both routes meet in updateButtonStates, so one repair there serves both, and neither the null check nor the observer registration has to move.

How visible this is depends on who empties the list. When a user taps the last lit button, that button has probably already toggled itself off, and the missing update goes unnoticed. When the list is emptied by something other than a tap on this grid, nothing else would correct the buttons. A stale lit button is also more than cosmetic: clicks add or remove the button's key, so the next tap would probably try to remove a hotkey that is already absent instead of adding it.

The smallest repair would be a special case at the top of updateButtonStates: if the list is empty, loop over the buttons and set them all off. It would work, but it would leave the odd structure in place, with the off state still depending on which items happen to be there. Another option is to set each button off before the inner loop and let a match set it on. That is short too, but a button that should stay on would then pass through off on every update, even when its item is first in the list.

I prefer to separate the question from the action. A small private method, isInProfile, answers whether any item carries the button's hotkey, and updateButtonStates passes that answer to setBtnState once per button. The false result comes after the loop, so it is reached both when every item differs and when there are no items at all. The empty case stops being special, and there is no branch for it that someone could later forget.

This also removes needless work. With items A, B and C and a button whose key is C, the present lines call setBtnState with false for A, false again for B, then true for C. The new lines make a single call with true. For a button whose key is D the present lines make three calls with false, and the new ones make one. The final states are identical in both cases, and only the intermediate calls disappear. If setBtnState redraws the button, which is likely but would need checking, that also avoids repeated redraws.

For the comparison itself I keep the expression as it stands: the item's hotkey is the receiver of equals and the button's hotkey is the argument. I considered collecting the profile's hotkeys into a HashSet and asking it for each button, but that would rest on hashCode of the hotkey type agreeing with its equals, something the present code never needs. A grid and a profile are both small, so a linear scan is good enough. The helper takes the button rather than its key, which avoids fixing a type for the key in a new signature.

A few edge cases are worth settling. Duplicate items with the same hotkey change nothing, since the first match is enough. Items whose hotkey belongs to no button are simply passed over. A null list still fails in the for statement as it does now, and the existing check still skips the initial update when no value has been set; I leave both alone, because what a missing list should mean is a different question from what an empty one means.

The wording around the code needs care as well. The class comment should say that a button goes off when no item matches, an empty profile included. The remark beside the initial update should make clear that an empty list counts as a list. The parameter called newButtons actually holds profile items, so in the two methods that pass it along I call it profileItems, which makes the new helper read naturally. All of these methods are private, so no caller outside is affected.

A test should pin the transition rather than only the end state. Starting with one matching item and then publishing an empty list must turn that button off, and this is the case that fails under the present lines. Alongside it I would check that an empty list present at creation leaves every button off, that a match in last position still turns its button on, and that replacing one hotkey by another moves the lit button. If the button can be substituted in the test, counting one setBtnState call per button per update would guard the second part of the request.

@@ -4,7 +4,8 @@
  * CustomHotkeyActivity.getInstance(). onCreateView inflates the layout and fetches the view model,
  * then bindHotkeyButtons looks up each button by id. It wires clicks to add or remove that
  * button's key, applies the current list once, and observes later changes. updateButtonStates
- * turns a button on when a profile item carries the same hotkey as the button's key.
+ * turns a button on when a profile item carries the same hotkey as the button's key, and off when
+ * no item does. A profile without any items therefore turns every button off.
  */
 package app.fragments;
 
@@ -73,7 +74,8 @@
             });
         }
         // The LiveData value is null until first set. When a list already exists, the buttons are
-        // set from it at once, before the observer is registered.
+        // set from it at once, before the observer is registered. An empty list counts as a list
+        // here and sets every button off.
         if(viewModel.getProfileItems().getValue() != null)
             updateButtonStates(viewModel.getProfileItems().getValue());
 
@@ -81,24 +83,32 @@
         viewModel.getProfileItems().observe(getViewLifecycleOwner(), newItems -> { onHotkeysChanged(newItems); });
     }
 
-    private void onHotkeysChanged(List<HotkeyItem> newButtons) {
-        updateButtonStates(newButtons);
+    private void onHotkeysChanged(List<HotkeyItem> profileItems) {
+        updateButtonStates(profileItems);
     }
 
-    private void updateButtonStates(List<HotkeyItem> newButtons) {
+    /**
+     * Sets the state of every button exactly once, whatever the number of items. For example, with
+     * items [A, B], a button whose key is B is set on and a button whose key is C is set off. With
+     * no items at all, both are set off.
+     */
+    private void updateButtonStates(List<HotkeyItem> profileItems) {
         for (HotkeyButtonView button: hotkeyButtons ) {
-            for (HotkeyItem item: newButtons) {
-                // Matching compares hotkey values, not item objects. Each non-matching item before
-                // a match sets the button off, and the first equal item sets it on and stops the
-                // inner loop. For example, with items [A, B], a button whose key is B is set off
-                // by A and then on by B.
-                if(item.getHotkey().equals(button.getKey().getHotkey())) {
-                    button.setBtnState(true);
-                    break;
-                } else {
-                    button.setBtnState(false);
-                }
+            button.setBtnState(isInProfile(button, profileItems));
+        }
+    }
+
+    /**
+     * Tells whether one of the items carries the hotkey of the button's key. The answer is false
+     * for an empty list.
+     */
+    private boolean isInProfile(HotkeyButtonView button, List<HotkeyItem> profileItems) {
+        for (HotkeyItem item: profileItems) {
+            // Matching compares hotkey values, not item objects. The first equal item decides.
+            if(item.getHotkey().equals(button.getKey().getHotkey())) {
+                return true;
             }
         }
+        return false;
     }
 }
